The sign-out from account settings (type 0) and the profile image delete (type 4) wait for a result with no upper bound. If the work never completes, the progress dialog stays on screen, and back press cannot hide it during a sign-out. A screen that creates DialogClickHandler should be able to give an optional limit in seconds and an optional Runnable to run when that limit passes. Reaching the limit should end the wait as a failure, so the user gets the screen back. Callers that pass only type and activity must see no difference, and type 6 is not affected.

DialogClickHandler takes a type and an activity, and nothing else. Type 0 takes the result of AuthManager.signOut(), moves it to the main scheduler with observeOn, and hands it to the rest of the chain. Type 4 builds a Single from b1.toSingle(mapper), subscribes on Schedulers.io() and observes on the main thread. Neither of these two steps bounds the time until a result arrives, and the constructor gives the host no way to ask for a bound.

That matters because a dialog depends on the result. The comment on type 0 says that the progress dialog is not cancelable and that back press cannot hide it while signing out. The comment on type 4 describes loader show and dismiss steps at the end of the chain. If the source neither succeeds nor fails, the chain does not terminate by itself, so the user is left behind a dialog with no action to take.

I could make the dialogs cancelable instead, but that gives up a deliberate choice: a stray back press would then hide a sign-out that is still in progress. A fixed limit for everyone is no better, because existing callers would start to see failures on slow connections that succeed today. An optional limit, chosen by the screen that creates the handler, avoids both problems. The value 0 means no limit and is the default.

The limit belongs directly after observeOn in both branches, before the loader steps are attached. A timeout there reaches the later steps as an ordinary error, so the existing error and cleanup handling applies and needs no second path. It has to fire on AndroidSchedulers.mainThread(), since the comment in type 0 says that the callbacks touch the dialog and other views. The plain timeout overload without a scheduler would signal from a computation thread, which is wrong here.

An error alone may leave the user puzzled, because the dialog would vanish without explanation. I do not want to invent a message text in this class, so the host can pass a Runnable and decide what to say. It should run only when this limit expires. Checking for TimeoutException in doOnError would also catch a TimeoutException raised inside the work itself. I therefore use the timeout overload with a fallback source, and the fallback's Callable runs the listener and then supplies the exception. If the listener throws, RxJava passes that exception on as the error instead.

Take new DialogClickHandler(0, this), which is how the account settings screen creates its handler. Under the present lines, b is f.observeOn(AndroidSchedulers.mainThread()). Under the new lines waitLimitSeconds is 0, the comparison with NO_WAIT_LIMIT holds, and limitWait returns that same Completable without adding an operator. A negative value takes the same path, so it also means no limit.

Now take type 4 with a limit of 30 and a listener, and suppose that no result ever comes. The present constructor cannot express this, and the chain simply keeps waiting. With the new lines, after 30 seconds the upstream is disposed, the listener runs once on the main thread, and a TimeoutException with the text "No result within 30 seconds" goes down the chain. If the result arrives after 10 seconds instead, it passes through as usual, the timer is disposed and the listener never runs.

The limit ends the wait, not necessarily the work. A request that has already left the device may still take effect on the server, so a timed-out delete can turn out to have succeeded. The class comment has to say this, so that a host does not tell the user that nothing has happened. Disposing the upstream may also interrupt work on the io scheduler, and an error raised after that point has no observer left. Disposing the subscription from outside would carry the same risk, so I see no need for special handling here.

Java code creates this class with two arguments, so Kotlin default values alone would break those calls. @JvmOverloads keeps the two-argument constructor and adds forms with three and four arguments. Type 6 only calls signOut on its activity and has no chain here to bound, so the class comment limits the option to types 0 and 4. The comments on those two types also need to mention the limit.

A test should replace the main scheduler with a TestScheduler and use a source that never completes. It should pin down that nothing happens at 29 seconds with a limit of 30, and that at 30 seconds the listener runs exactly once and the error consumer receives a TimeoutException. Further cases should cover a TimeoutException from the source itself, which must not run the listener, and disposal before the limit, after which the listener must stay silent. A last case should confirm that the two-argument constructor never times out.

@@ -24,16 +24,29 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Single
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Click listener for several confirm dialogs; type picks the branch and fixes the runtime type of
  * activity, so a mismatched pair fails with a ClassCastException at the first cast.
+ *
+ * waitLimitSeconds bounds how long types 0 and 4 wait for their result; other types ignore it. When
+ * it runs out, waitLimitListener runs on the main thread and the chain fails with a
+ * TimeoutException. This ends the wait only: a request already sent may still take effect.
  */
-class DialogClickHandler(val type: Int, val activity: Any) : DialogInterface.OnClickListener {
+class DialogClickHandler @JvmOverloads constructor(
+    val type: Int,
+    val activity: Any,
+    private val waitLimitSeconds: Long = NO_WAIT_LIMIT,
+    private val waitLimitListener: Runnable? = null,
+) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         when (type) {
             // Type 0: sign out from account settings. The progress dialog is not cancelable, so
-            // back press cannot hide it while signing out.
+            // back press cannot hide it while signing out; a wait limit keeps it from staying forever.
             0 -> {
                 var accountSettings: EventActivity2 = activity as AccountSettings
                 AccountSettings.DEFAULT_VALUE
@@ -50,7 +63,7 @@
                 var f = AuthManager.signOut()
                 // Results come back on the main scheduler, as the callbacks below touch the dialog
                 // and other views.
-                var b = f.observeOn(AndroidSchedulers.mainThread())
+                var b = limitWait(f.observeOn(AndroidSchedulers.mainThread()))
 
                 var task = Task(progressDialog, 0)
                 var mapper = FunctionConsumer(task)
@@ -191,8 +204,8 @@
 
             */
             // Type 4: deletes the profile image. The chain runs fetch, request, stub, transformer,
-            // mapper, then the loader show and dismiss steps; success and error each go to their
-            // own adapter.
+            // mapper, the wait limit if one is set, then the loader show and dismiss steps; success
+            // and error each go to their own adapter.
             4 -> {
                 var editProfileActivity = activity as EditProfileActivity
                 EditProfileActivity.NO_FLAGS2
@@ -228,7 +241,9 @@
                 var b1 = chained.andThen(b)
                 var mapper = ImageDeleteMapper(editProfileActivity, 1)
 
-                val mapped = b1.toSingle(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val mapped = limitWait(
+                    b1.toSingle(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                )
 
                 var showDialog = DialogActionHandler(dialog, 4)
                 var showAdapter = FunctionAdapter(16, showDialog)
@@ -398,4 +413,44 @@
         }
         return
     }
+
+    /**
+     * Puts the wait limit on source; without a limit, source comes back unchanged. The limit fires
+     * on the main scheduler, as the callbacks further down touch views.
+     */
+    private fun limitWait(source: Completable): Completable {
+        if (waitLimitSeconds <= NO_WAIT_LIMIT) {
+            return source
+        }
+        return source.timeout(
+            waitLimitSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Completable.error(Callable { waitLimitError() }),
+        )
+    }
+
+    // The same limit for a chain that ends in a value.
+    private fun <T> limitWait(source: Single<T>): Single<T> {
+        if (waitLimitSeconds <= NO_WAIT_LIMIT) {
+            return source
+        }
+        return source.timeout(
+            waitLimitSeconds,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Single.error<T>(Callable { waitLimitError() }),
+        )
+    }
+
+    // Runs only when the limit itself passes, not for a TimeoutException raised inside the chain.
+    private fun waitLimitError(): TimeoutException {
+        waitLimitListener?.run()
+        return TimeoutException("No result within $waitLimitSeconds seconds")
+    }
+
+    companion object {
+        /** Lets types 0 and 4 wait for as long as their work takes. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
